Types inherit attributes along the base-type chain, but the relations read from ownedRule constraints stay on the type that declares them. A subtype of a type with a "requires" rule reports no such relation, so callers have to walk the base chain by hand. They also have to work out on their own whether a given type is an acceptable target. I want an inheritance-aware way to read one relation or all relations, to get the target types resolved, and to ask whether a type satisfies a relation, counting subtypes of a target. Existing relation accessors must keep returning what they return today.

Today a Type keeps its relations in m_Relations, a map from relation name to a set of target type ids. Only analyseConstraint fills it, through addRelation, while the ownedRule children of the type's own XML node are read. getRelation(name) returns the internal set for that name or null, and getRelations() returns the internal map. Neither accessor looks at the base type.

That is out of step with the rest of the class. Attribute lookup walks the base chain: getAttribute(name) falls back to getInheritableAttribute on the base, and getAttributes() appends the base chain's inheritable attributes after the type's own. getTypeClass, getIdentifier and isInstanceOf also walk the chain. Relations are the one part of the type's description that a subtype does not see. Take a base type "Feature" with id f1 that has an ownedRule named "requires" with constrainedElement="c1", and a subtype "Option" whose generalization points at f1 and that has no rule of its own. feature.getRelation("requires") gives {c1}, but option.getRelation("requires") gives null. Any caller that wants to know what an Option requires has to loop over getBaseType() itself and merge the sets.

I don't want to change getRelation(name) or getRelations() to inherit by default. Both return the internal containers, and the comment on getLiterals says the same applies to getRelations, so callers may mutate them. ModelLogicBase reads type.getRelations() to print what a type declares, and merged data would make that output misleading. So the existing accessors keep their exact behaviour. I add overloads that take a boolean inherited flag, in the same pattern as getAttribute(name, inherited) and getAttributes(inherited). With the flag false they delegate to the old methods and return the same internal objects, so nothing a caller sees today changes.

With the flag true, getRelation(name, true) builds a fresh LinkedHashSet and fills it through a private recursive helper, collectRelation. The helper adds this type's targets for the name and then asks the base type to do the same. I use a LinkedHashSet so the result keeps the nearest type's targets ahead of the ancestors', the same nearest-first order that getInheritableAttributes gives attributes. Within one type the order is whatever the stored HashSet yields, and I don't promise more than that. Duplicate ids across levels collapse into one entry.

The return value has to keep the contract of getRelation(name): null means the relation is not defined. A merged set that is merely empty is not the same thing. A type could in principle hold a relation name with an empty set if a caller emptied the live set that getRelation returns, though analyseConstraint never does that. So collectRelation returns a boolean telling whether any type on the chain has the name as a key, and getRelation(name, true) returns null only when none does. In the Option example, option.getRelation("requires", true) gives {c1}. If Option had its own requires rule targeting o2, the answer would be o2 followed by c1.

getRelations(true) merges every relation name. A second private helper, collectRelations, walks the chain and, for each name, creates a LinkedHashSet in the result map on first sight and then adds the targets. Ancestors are visited after the type itself, so their targets are appended after the nearer ones. The result is always a new map holding new sets, so mutating it cannot leak back into any Type. That matters because the non-inherited variant deliberately hands out the live map.

Callers mostly want types, not ids. The class already has mapTypes, which turns a LinkedHashSet of ids into Types via getTypeById. I widen its parameter to Collection<String> so it also accepts the HashSet that getRelation returns. It is private, and its two existing callers pass a LinkedHashSet, which still fits, so the change is safe. Collection is already imported. getRelationTypes(name, inherited) resolves the targets and drops null entries. mapTypes puts whatever getTypeById returns into the set, and a constraint may point at an id the model does not know, for example an href into a module that is not loaded. getDirectDerivedTypes has no such filter and would hand back a null. Here the result is a set that callers iterate and call methods on, so filtering is the safer choice. When the relation is undefined, the result is empty rather than null, which makes iteration trivial. hasRelation(name, inherited) is a small convenience that checks for a non-null getRelation result.

The most useful question in practice is whether some type X is an allowed target of a relation. ElementReferenceExtractor already uses isInstanceOf to accept subtypes of an element type, and a relation should work the same way. If "requires" targets c1, a type derived from c1 satisfies it too. isRelatedTo(name, type) therefore iterates getRelationTypes(name, true) and returns true as soon as type.isInstanceOf(target) holds. isInstanceOf compares by identifier-based equals and walks type's base chain, so a clone from another TypeModel with the same identifier also matches. A null argument returns false; otherwise the loop would fail on type.isInstanceOf. With Option requiring c1, and a type "Engine" whose base is c1, option.isRelatedTo("requires", engine) is true. Today there is no such call, and getRelation("requires") on Option is null anyway.

I also considered storing inherited relations eagerly by copying base relations into the subtype while the model is built. That would break because base and derived types are linked only by id and resolved lazily through m_TypeModel. The base may not be analysed yet when the subtype is, and TypeModel.update can re-run analysis and add relations later. Copying would also corrupt getRelations(), which has to report only what a type declares. Resolving on each call, as attributes already do, avoids all of that.

One gap I leave as it is: the chain walk has no cycle guard. getAttribute, getTypeClass and getInheritableAttributes all recurse on getBaseType without one, so a cyclic generalization would already fail everywhere. Adding a guard only to the relation helpers would be inconsistent and would not fix the real issue.

Besides the new methods, the comment on m_Relations needs to say that it holds only the type's own relations and that the flagged accessors merge the base chain. Otherwise a reader would wrongly assume the field is the merged view. clone needs nothing new, because it already deep-copies m_Relations, and the merged view is computed through the target model's getTypeById.

Tests should pin down several things. The non-inherited overloads return the very same objects as getRelation(name) and getRelations(). A subtype without rules gets its base's targets with the flag set and null without it. The nearer type's targets come first in the merged set. An undefined relation gives null from getRelation(name, true) and an empty set from getRelationTypes. An unknown target id is dropped from getRelationTypes. isRelatedTo accepts a subtype of a target, rejects an unrelated type, and returns false for null. Finally, mutating the map from getRelations(true) leaves getRelations() of every type on the chain unchanged.

@@ -53,7 +53,8 @@
      */
     private Vector<String>                       m_Literals      = new Vector<String>();                        
     /**
-     * Maps each relation name to the set of target type ids.
+     * Maps each relation name to the set of target type ids declared on this type itself. The
+     * relations of base types are merged in only by the accessors that take an inherited flag.
      */
     private HashMap<String, HashSet<String>>     m_Relations     = new HashMap<String, HashSet<String>>();      
     /**
@@ -290,6 +291,38 @@
         return m_Relations.get(name);
     }
     
+    /**
+     * Without inheritance this is getRelation(name) and returns the internal set or null. With
+     * inheritance the targets of this type and of every ancestor defining the relation are merged
+     * into a new set, nearer types first, and null is returned only when no type in the base chain
+     * defines the relation.
+     */
+    public final HashSet<String> getRelation(String name, boolean inherited) {
+        if(!inherited) {
+            return getRelation(name);
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        return collectRelation(name, targets) ? targets : null;
+    }
+    
+    public final boolean hasRelation(String name, boolean inherited) {
+        return getRelation(name, inherited) != null;
+    }
+    
+    /**
+     * Resolves the target ids of a relation through the owning model. Ids the model does not know
+     * are left out. The result is empty when the relation is not defined.
+     */
+    public final LinkedHashSet<Type> getRelationTypes(String name, boolean inherited) {
+        HashSet<String> targets = getRelation(name, inherited);
+        LinkedHashSet<Type> result = new LinkedHashSet<Type>();
+        if(targets != null) {
+            result.addAll(mapTypes(targets));
+            result.remove(null);
+        }
+        return result;
+    }
+    
     public final Type findType(String name) {
         return findType(name,"");
     }
@@ -353,11 +386,25 @@
         return m_Relations;
     }
     
+    /**
+     * Without inheritance this returns the internal map, as getRelations() does. With inheritance
+     * it returns a new map in which each relation name of this type or an ancestor maps to a new
+     * set of merged targets, nearer types first.
+     */
+    public final HashMap<String, HashSet<String>> getRelations(boolean inherited) {
+        if(!inherited) {
+            return getRelations();
+        }
+        HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+        collectRelations(result);
+        return result;
+    }
+    
     public final LinkedHashSet<Type> getDirectDerivedTypes() {
         return mapTypes(m_DerivedTypes);
     }
     
-    private LinkedHashSet<Type> mapTypes(LinkedHashSet<String> strings) {
+    private LinkedHashSet<Type> mapTypes(Collection<String> strings) {
         LinkedHashSet<Type> result = new LinkedHashSet<Type>();
         Iterator<String> iter = strings.iterator();
         while (iter.hasNext()) {
@@ -436,6 +483,23 @@
     }
 
     /**
+     * True when the named relation, inherited targets included, has a target type that the given
+     * type is an instance of. A relation targeting a base type therefore also admits its subtypes.
+     */
+    public final boolean isRelatedTo(String name, Type type) {
+        if(type == null) {
+            return false;
+        }
+        Iterator<Type> iter = getRelationTypes(name, true).iterator();
+        while(iter.hasNext()) {
+            if(type.isInstanceOf(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two Type objects are equal when their identifiers match, even if they belong to different
      * TypeModel instances, as happens with a clone.
      */
@@ -473,6 +537,41 @@
         }
         Type baseType = getBaseType();
         if (baseType != null) baseType.getInheritableAttributes(container);
+    }
+        
+    /**
+     * Adds the targets of the named relation from this type, then from its base chain. Returns true
+     * if any type in the chain defines the relation.
+     */
+    private final boolean collectRelation(String name, HashSet<String> targets) {
+        boolean found = false;
+        HashSet<String> own = m_Relations.get(name);
+        if(own != null) {
+            targets.addAll(own);
+            found = true;
+        }
+        Type baseType = getBaseType();
+        if(baseType != null && baseType.collectRelation(name, targets)) {
+            found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * Merges this type's relations into the container, creating new target sets, then recurses to
+     * the base so nearer targets come first.
+     */
+    private final void collectRelations(HashMap<String, HashSet<String>> container) {
+        for(String rel : m_Relations.keySet()) {
+            HashSet<String> targets = container.get(rel);
+            if(targets == null) {
+                targets = new LinkedHashSet<String>();
+                container.put(rel, targets);
+            }
+            targets.addAll(m_Relations.get(rel));
+        }
+        Type baseType = getBaseType();
+        if (baseType != null) baseType.collectRelations(container);
     }
         
     /**
